The typed create methods of an Id element (PublicId, ProviderId, DateId, ItemId, VersionId) always put the new child at the end, so the order in the XML depends on the order in which a caller happens to call them. An Id completed later, or filled in another sequence, comes out jumbled. A newly created child should take its place in the sequence PublicId, ProviderId, DateId, ItemId, VersionId. Children already present must not be moved, creating the same one twice must still give two, with the newer behind the older, and creating them in sequence should give today's output.

The five typed create methods all do the same thing today. Each casts domNode to Element, calls addElement with its own child name, binds a new wrapper to the result and returns it. In dom4j addElement puts the new element behind everything the parent already holds, so the position of a child records nothing but when its create method was called.

That matters because these children are a fixed set with a natural sequence. The class comment names them as PublicId, ProviderId, DateId, ItemId and VersionId. A reader of the XML expects that sequence, and the format's schema probably prescribes it, though that still has to be checked against the schema itself. Nothing in the create methods helps a caller to keep to it.

A concrete case shows the gap. I start from an empty Id element and call createItemId, createDateId and createPublicId in that order. Under the present code the element then holds ItemId, DateId, PublicId, exactly the call order. No later create call can repair this, because every create method can only add at the end. Completing an element that was read from a document has the same trouble: if it holds PublicId and DateId and only ProviderId is missing, the new ProviderId lands behind DateId.

I could ask callers to create the children in the right sequence, but that does not cover the element that already has some of them. IdImpl is also instantiated by many of the metadata group classes in this package, so the rule would have to be known in a lot of code. The create methods know the parent and the child name, and that is all the information the placement needs, so the rule belongs here.

I put the sequence in one constant, CHILD_ORDER, and let a small method turn a name into its rank there, with -1 for any name that is not in it. A second method looks for the insertion index, and a third creates the element, places it and binds the wrapper. The five create methods then differ only in the name and wrapper class they hand over, which is better than repeating the placement five times.

The search for the index runs backwards through the parent's content. It starts with the index at the end, moves it to each typed child of higher rank it meets, and stops at the first typed child whose rank is equal or lower. Running forwards and stopping at the first higher-ranked child looks simpler, but it goes wrong when an existing document is already out of order. With ItemId followed by DateId, a second DateId would go in front of ItemId and so in front of the older DateId.

That matters for the getters. getPublicId returns only the first matching child, as its comment says, and the other getters probably behave alike. If a newly created duplicate slipped in front of an existing one, the getter would suddenly answer with the new, empty element. Because the backward search stops at an equal rank, a duplicate always ends up behind the last child of the same name, which is also where it stands relative to that child today.

Going through the first example with the new code: createItemId finds no content, the index is 0, and the new child stays where addElement put it. createDateId finds ItemId at index 0 with a higher rank, so DateId goes to index 0. createPublicId meets ItemId and then DateId, both higher, and also goes to 0. The element now holds PublicId, DateId, ItemId. If the calls come in sequence, no typed child of higher rank is ever found, and each child stays at the end just as it does now.

For creating the element I keep addElement rather than building one through DocumentHelper. addElement takes the parent's default namespace into account when it makes the child, and a child built separately could end up without it and be serialised with an empty namespace declaration. So I let dom4j add the child as before and, only when it belongs further forward, detach it and insert it at the index found. The index is taken before the child is added, and the child is last when it is detached, so the index still fits.

The insertion goes through the list that content() returns. dom4j documents that list as backed by the element, so adding to it changes the element and sets the child's parent. The other route would be to copy the content into a new list and call setContent, but that replaces the whole content just to move one node. Other wrappers may be bound to siblings in this tree, and I prefer not to disturb those siblings at all.

Text, comments and elements with other names are skipped in the search; they neither stop it nor attract the new child. Take indented content of whitespace, PublicId, whitespace, DateId, whitespace. Today a new ProviderId goes behind the final whitespace. With the new code the index becomes 3, so ProviderId stands directly before DateId and shares its line. The order is right, but the indentation is not made up; I leave that alone, since inventing whitespace nodes would be a different matter and the present code does not do it either.

The rank is looked up by getName, which for a dom4j element is the local name. So a prefixed DateId counts as a DateId for placement, although getPublicId's comment explains that its own lookup does not match a prefixed child. I think this difference is right: a prefixed sibling still occupies its place in the sequence, and ignoring it would put new children on the wrong side of it. What any getter finds is not affected.

Existing children are never rearranged. An element that arrives as ItemId, DateId keeps that order, and a new VersionId simply goes to the end. Sorting the whole element as a side effect of creating one child would surprise a caller who only wants to add something. The comments in the create methods that speak of appending become false, except the one in createVersionId, so I reword them, and I extend the class comment with the placement rule.

A test should create the children in reverse and expect PublicId, ProviderId, DateId, ItemId, VersionId, and create them in sequence and expect the same result. It should fill a missing ProviderId between PublicId and DateId, and call createDateId twice with an ItemId present, expecting both DateId children before ItemId with the older one first. A case with ItemId before DateId should confirm that a second DateId goes last. Finally, it should set text through a returned wrapper and find it in the parent's XML, to prove that the moved child is still the one the wrapper holds.

@@ -3,7 +3,9 @@
  * direct text and attribute access, and by typed wrappers for the PublicId, ProviderId, DateId,
  * ItemId and VersionId child elements. The generic node lookups pick a wrapper class by reflection
  * from the matched node's name, and the typed accessors build the matching Impl class directly;
- * each wrapper is bound to the dom4j node it found, not to a copy. A StringMetaTypeImpl shares
+ * each wrapper is bound to the dom4j node it found, not to a copy. The typed create methods put a
+ * new child in its place in the order PublicId, ProviderId, DateId, ItemId, VersionId, whatever
+ * order they are called in, and leave the existing children where they are. A StringMetaTypeImpl shares
  * this object's node and is used for type validation. setDomNode must be called before any other
  * method, since nearly all of them read domNode without a null check.
  */
@@ -362,6 +364,69 @@
     }
 
 
+    /**
+     * The order in which the typed create methods arrange the children they add.
+     */
+    private static final String[] CHILD_ORDER = {"PublicId", "ProviderId", "DateId", "ItemId", "VersionId"};
+
+    /**
+     * Returns the position of an element name in CHILD_ORDER, or -1 when it is not listed there.
+     */
+    private static int getChildRank(String name){
+		for (int i=0;i<CHILD_ORDER.length;i++){
+			if(CHILD_ORDER[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Finds the index in the given content at which a new child of this name belongs: before the
+     * typed children that come later in CHILD_ORDER, but never before one of the same name or of
+     * an earlier one. Without such later children it is the end of the content.
+     */
+    private static int findChildIndex(List contents, String name){
+		int rank = getChildRank(name);
+		int index = contents.size();
+		// Searching from the end keeps a second child of the same name behind the first, even if
+		// the existing children are out of order.
+		for (int i=contents.size()-1;i>=0;i--){
+			Node node = (Node)contents.get(i);
+			if(node.getNodeType()!=Node.ELEMENT_NODE){
+				continue;
+			}
+			int nodeRank = getChildRank(node.getName());
+			if(nodeRank==-1){
+				// Elements outside CHILD_ORDER have no say in the placement.
+				continue;
+			}
+			if(nodeRank<=rank){
+				break;
+			}
+			index = i;
+		}
+		return index;
+    }
+
+    /**
+     * Adds a new child element in its CHILD_ORDER place, binds the given wrapper to it and returns
+     * that wrapper.
+     */
+    private IDom4jNodeObject addChildInOrder(String name, IDom4jNodeObject nodeObject){
+		Element element = (Element)domNode;
+		int index = findChildIndex(element.content(), name);
+		// addElement gives the child the right namespace but always puts it last, so it is moved
+		// afterwards when it belongs further forward.
+		Element child = element.addElement(name);
+		if(index<element.content().size()-1){
+			child.detach();
+			element.content().add(index, child);
+		}
+		nodeObject.setDomNode(child);
+		return nodeObject;
+    }
+
     public  PublicId getPublicId(){
         // The name() test compares the qualified name, so a child written with a namespace prefix
         // is not matched; only the first matching child is returned.
@@ -381,12 +446,9 @@
     
     }
     public  PublicId createPublicId(){
-		Element element = (Element)domNode;
-		// Appends a new PublicId child on every call without checking for an existing one, so two
-		// calls leave two such children.
-		Element  child = element.addElement("PublicId");				
-		IDom4jNodeObject nodeObject = new PublicIdImpl();
-		nodeObject.setDomNode(child);
+		// Adds a new PublicId child in its CHILD_ORDER place on every call without checking for an
+		// existing one, so two calls leave two such children, the newer behind the older.
+		IDom4jNodeObject nodeObject = addChildInOrder("PublicId", new PublicIdImpl());
 		return (PublicId)nodeObject; 
     }
      
@@ -405,11 +467,8 @@
 		return (ProviderId)nodeObject;
 	}
 	public ProviderId createProviderId(){
-		Element element = (Element)domNode;
-		// As with createPublicId, a new child is appended each time.
-		Element  child = element.addElement("ProviderId");				
-		IDom4jNodeObject nodeObject = new ProviderIdImpl();
-		nodeObject.setDomNode(child);
+		// As with createPublicId, a new child is added in its place each time.
+		IDom4jNodeObject nodeObject = addChildInOrder("ProviderId", new ProviderIdImpl());
 		return (ProviderId)nodeObject;
 	}
     
@@ -437,11 +496,8 @@
 		return (DateId)nodeObject;
 	}
 	public DateId createDateId(){
-		Element element = (Element)domNode;
-		// Appends a new DateId child on each call.
-		Element  child = element.addElement("DateId");				
-		IDom4jNodeObject nodeObject = new DateIdImpl();
-		nodeObject.setDomNode(child);
+		// Adds a new DateId child in its CHILD_ORDER place on each call.
+		IDom4jNodeObject nodeObject = addChildInOrder("DateId", new DateIdImpl());
 		return (DateId)nodeObject;
 	}
     
@@ -469,11 +525,8 @@
 		return (ItemId)nodeObject;
 	}
 	public ItemId createItemId(){
-		Element element = (Element)domNode;
-		// Appends a new ItemId child on each call.
-		Element  child = element.addElement("ItemId");				
-		IDom4jNodeObject nodeObject = new ItemIdImpl();
-		nodeObject.setDomNode(child);
+		// Adds a new ItemId child in its CHILD_ORDER place on each call.
+		IDom4jNodeObject nodeObject = addChildInOrder("ItemId", new ItemIdImpl());
 		return (ItemId)nodeObject;
 	}
     
@@ -501,11 +554,9 @@
 		return (VersionId)nodeObject;
 	}
 	public VersionId createVersionId(){
-		Element element = (Element)domNode;
-		// Appends a new VersionId child on each call.
-		Element  child = element.addElement("VersionId");				
-		IDom4jNodeObject nodeObject = new VersionIdImpl();
-		nodeObject.setDomNode(child);
+		// Adds a new VersionId child on each call; as the last name in CHILD_ORDER it always goes
+		// to the end.
+		IDom4jNodeObject nodeObject = addChildInOrder("VersionId", new VersionIdImpl());
 		return (VersionId)nodeObject;
 	}
 
